While the line status sheet is open, a newly emitted state can replace the title and description, but someone using a screen reader gets no sign of it. They keep acting on the explanation they heard when the sheet opened, which matters because it tells them what the driver does next. When the description changes on an open sheet, the new status should be spoken, title included. The initial text, repeated states with the same description, and a sheet that is closing should stay silent. A recreated sheet should announce only a description that differs from the last one shown.

The block passed to sharedViewModel.subscribe runs for each emitted state. It writes the title from BlueNotificationMapper and the description from buildDescription straight into two text views. For someone looking at the screen, that is enough. For someone listening to a screen reader, a plain text assignment on a view without focus produces no speech, and nothing in this block asks for any. The cause is that the block only overwrites text and never notices that the new text differs from the old.

To notice a change, the sheet has to remember what it showed last. I keep that in a nullable field, shownDescription, where null means that no description has been shown yet and an empty string means that the view was shown without one. The distinction matters. If a sheet opens with nothing to explain and then receives a real description, that is a change worth speaking, whereas the very first description is not, because the screen reader probably reads the sheet itself when it opens.

I considered marking both text views as polite live regions instead. That takes less code, but the block assigns both texts on every state that has a notification, even when they are identical, so repeated emissions could be spoken again. The title and the description would also be separate announcements, and the closing case could not be silenced. An explicit comparison followed by a single announceForAccessibility call gives control over all three. The platform method also does nothing while accessibility services are off, so no extra check is needed.

The comparison uses the description alone. The title comes from the mapper, and it may contain values that change more often than the stage does, which I would have to check in the mapper. Triggering on it could make the sheet talk too much. The description is the explanation this sheet exists to give, so a change there is the right trigger. When it fires, the title is spoken first, so that the listener gets the whole status in one announcement. The cost is that a change of title alone stays silent.

The rule goes into shouldAnnounce, next to shouldDismiss and in the same shape: a small function that takes values and returns a Boolean. It returns true only when the previous description is not null, the current one is not blank, and the two differ. Take a previous value of "The driver is coming to you" and a current value of "The driver is going to the other passenger". Today the second text replaces the first silently. With the rule in place the result is true, and the new status is spoken.

Now take the same text arriving twice, for instance because some other part of the state changed. Today the view receives the same text again and nothing else happens. Under the new rule the previous and current values are equal, so shouldAnnounce returns false and the sheet stays quiet. With a previous value of null it also returns false, whatever the current value is, and that covers the first state after the sheet opens.

Descriptions can be missing. The existing comment says that a null type gives a null text and that buildDescription can return null for an origin stage with no next stage, and its last branch returns an empty string. None of these gives the listener anything useful, so a blank current value never triggers speech. I store it as an empty string through orEmpty. If the sentence disappears and later returns, the previous value is then empty and the returning sentence is announced, which matches what happens on screen.

Closing needs care, because dismiss() does not end the block. A notification that is present but has infoIcon false still has its texts written while the sheet goes away, and I keep that behaviour. Speaking a new status at that moment would only confuse, since the sheet it belongs to is disappearing. I therefore keep the result of shouldDismiss in a local value, use it for the dismissal as before, and skip the announcement when it is true. The check itself is still made once per state.

The title and description now have to exist as values before they are assigned, because both the views and the announcement need them. I compute each once and then write both views. The mapper call, the arguments to buildDescription and the handling of a null type stay as they are, so the text on the sheet is the same for every state. The remembered description is updated after the comparison; the other order would compare the new text with itself and never announce anything.

A configuration change creates a new fragment instance, and the field would start again at null. A description that changed around the recreation would then be taken for the first one and go unspoken. Saving the last description in onSaveInstanceState and reading it back before subscribing closes that gap. I restore only when a saved value exists, so a view that is recreated on the same instance without saved state keeps the value already in the field. The saved value is one short string under a private key.

Restoring introduces a timing problem. The view model may deliver its current state during onViewCreated, when the dialog's content is probably not yet attached to a window, and an announcement sent from a detached view can be lost. I therefore send it through post on the description view, which holds the work until the view is attached. I read the view from viewBinding beforehand and capture it, so the posted block does not touch the binding after the view may have been destroyed.

For the spoken text, buildAnnouncement drops blank parts and joins the rest with a line break. I prefer that to a full stop because the strings are localised and may already end in their own punctuation. For the title "Driver on the way" and the description "The driver is coming to you", the result is those two sentences on separate lines. With a null title, only the description remains, with no leading separator.

One side effect is acceptable. If the device language changes while the sheet is open, the restored text is in the old language and the new description differs from it, so the sheet announces the same stage once in the new language. Comparing stages instead of texts would avoid this, but it would also announce changes of the next stage that leave the sentence untouched, and that would happen more often. The text comparison follows what the user actually reads.

Tests should pin down shouldAnnounce for a null previous value, equal values, differing values, a blank or null current value, and an empty previous value followed by a real sentence. For buildAnnouncement, they should cover both parts present and a missing title. A fragment test is worth having for two paths: a recreated sheet whose description is unchanged stays silent, and a state with infoIcon false closes the sheet without speech. The texts written to the two views should be checked as well, since they must not change.

@@ -5,7 +5,8 @@
  * and the description from buildDescription. buildDescription picks string resources from the
  * notification's ride stage and the state's next stage. The submit button dismisses the sheet, and
  * all view work waits for onViewCreated because the binding only works once the view has been
- * created.
+ * created. When a later state changes the description while the sheet is open, the new status is
+ * also announced to accessibility services such as screen readers.
  */
 package taxi.tap30.passenger.feature.ride.duringride
 
@@ -40,6 +41,12 @@
     val viewBinding by viewBound(DialogLineMatchedStatusBottomSheetBinding::bind)
 
     /**
+     * Description last written to the sheet. Null means that none was written yet, and an empty
+     * string means that the last state had no description.
+     */
+    private var shownDescription: String? = null
+
+    /**
      * Shared view model
      */
     val sharedViewModel: LineStatusViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,22 +62,39 @@
     fun shouldDismiss(notification: BlueNotification?): Boolean =
         notification?.type == null || !notification.infoIcon
 
+    /**
+     * A status is announced only when its description replaces a different one. The first
+     * description is left to the screen reader, which reads the sheet when it opens.
+     *
+     * @param previous description shown before, null when there was none yet
+     * @param current description shown now
+     */
+    fun shouldAnnounce(previous: String?, current: String?): Boolean =
+        previous != null && !current.isNullOrBlank() && current != previous
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation, the first state is compared with what the sheet showed before it.
+        savedInstanceState
+            ?.getString(SHOWN_DESCRIPTION_KEY)
+            ?.let { shownDescription = it }
+
         // Runs for each emitted state. dismiss() does not end the block, so a notification that is
-        // present but has infoIcon false still has its texts written before the sheet closes.
+        // present but has infoIcon false still has its texts written before the sheet closes. A
+        // closing sheet announces nothing.
         sharedViewModel.subscribe { state ->
 
-            if (shouldDismiss(state.blueNotification.data)) {
+            val isClosing = shouldDismiss(state.blueNotification.data)
+            if (isClosing) {
                 dismiss()
             }
             state
                 .blueNotification.data
                 ?.let { notification ->
 
-                    viewBinding.matchedLineStatusBottomSheetTitleText.text =
+                    val title =
                         BlueNotificationMapper
                             .toBlueNotification(notification, resources)
                             .title
@@ -78,7 +102,7 @@
                     // When the type is null the text is set to null, which a TextView shows as
                     // empty. buildDescription can also return null here, for an origin stage with
                     // no next stage.
-                    viewBinding.matchedLineStatusBottomSheetTitleDescription.text =
+                    val description =
                         notification
                             .type?.let { rideStage ->
                                 buildDescription(
@@ -88,6 +112,15 @@
                                 )
                             }
 
+                    viewBinding.matchedLineStatusBottomSheetTitleText.text = title
+                    viewBinding.matchedLineStatusBottomSheetTitleDescription.text = description
+
+                    if (!isClosing) {
+                        announceIfChanged(title, description)
+                    }
+                    // Updated last, because the announcement compares against the old value.
+                    shownDescription = description.orEmpty()
+
                 }
 
         }
@@ -98,6 +131,42 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DESCRIPTION_KEY, shownDescription)
+    }
+
+    /**
+     * Announce the status when its description differs from the one shown before
+     */
+    private fun announceIfChanged(title: CharSequence?, description: String?) {
+
+        if (!shouldAnnounce(shownDescription, description)) {
+            return
+        }
+
+        val announcement = buildAnnouncement(title, description)
+        val descriptionView = viewBinding.matchedLineStatusBottomSheetTitleDescription
+
+        // A state can arrive before the view is attached to its window, where an announcement
+        // would be lost. post holds it back until the view is attached.
+        descriptionView.post {
+            descriptionView.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Build the spoken form of a status, leaving out blank parts
+     *
+     * @param title title of the sheet
+     * @param description description of the sheet
+     * @return title and description on separate lines
+     */
+    fun buildAnnouncement(title: CharSequence?, description: String?): String =
+        listOfNotNull(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 
     /**
      * Build description based on given state
@@ -172,4 +241,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Saved state key of the description last written to the sheet
+         */
+        const val SHOWN_DESCRIPTION_KEY = "shown_description"
+    }
+
 }
